The provider tests only cover an OTA update that the board accepts. Nothing checks that a refused update comes back as false to the player, or that the package path still reaches the board in that case. Both outcomes should be covered.

The only OTA test presets the UPDATE_SYSTEM answer to true. It asserts that the RESULT boolean is true and that the first recorded call carries the package path. If the provider hard-coded true, or dropped the board's answer, that test would still pass. The player cannot tell a refused update from a started one unless the false answer comes through, so the refusal path needs its own case.

The new test presets the answer to false and calls OTA_UPDATE with the same package path. There is a trap here. Bundle.getBoolean returns false for a missing key, so a bare assertFalse would also pass if the provider returned an empty Bundle. To avoid that, the test first asserts that the result contains RESULT, then asserts that the value is false. It also checks the recorded UPDATE_SYSTEM call. A refusal from the board still means the path was handed over, and this catches a provider that skips the board call and answers false on its own. Each test gets a fresh recorder in setUp, so get(0) in the new test refers only to its own call.

The path "/sdcard/update.zip" would otherwise be written out four times across the two tests. I am moving it into a constant next to UPDATE_SYSTEM, so both tests send and compare the same value. The existing test keeps exactly the same assertions and values. Only the literal becomes the constant, and its comment about the path being passed through unchanged stays true.

Here is the behaviour I expect. With setAnswer(UPDATE_SYSTEM, true), the call returns RESULT true and the recorded str is "/sdcard/update.zip". With setAnswer(UPDATE_SYSTEM, false), the Bundle must contain RESULT with the value false, and the recorded str must still be "/sdcard/update.zip". A provider that ignores the board and always answers true fails the second case on assertFalse. One that returns no RESULT at all fails it on containsKey.

@@ -47,6 +47,9 @@
      * back the path that was sent.
      */
     private static final int UPDATE_SYSTEM = 24580;
+
+    /** The update package path handed to the provider in the OTA tests. */
+    private static final String UPDATE_PACKAGE = "/sdcard/update.zip";
 
     private Application app;
     private XbhServiceManager middleware;
@@ -109,10 +112,23 @@
         // Presetting the answer gives the board call a true result for the RESULT assertion below.
         middleware.setAnswer(UPDATE_SYSTEM, true);
 
-        assertTrue(call(ContentConsts.OTA_UPDATE, "/sdcard/update.zip").getBoolean(ContentConsts.RESULT));
+        assertTrue(call(ContentConsts.OTA_UPDATE, UPDATE_PACKAGE).getBoolean(ContentConsts.RESULT));
         // get(0) is the first UPDATE_SYSTEM call, and its str field must carry the path exactly as
         // passed to the provider.
-        assertEquals("/sdcard/update.zip", Board.calls(middleware, UPDATE_SYSTEM).get(0).str);
+        assertEquals(UPDATE_PACKAGE, Board.calls(middleware, UPDATE_SYSTEM).get(0).str);
+    }
+
+    @Test
+    public void otaUpdateReportsABoardRefusal() {
+        // The board turns the update down, so the provider must pass that on instead of claiming
+        // success.
+        middleware.setAnswer(UPDATE_SYSTEM, false);
+
+        Bundle result = call(ContentConsts.OTA_UPDATE, UPDATE_PACKAGE);
+        // getBoolean falls back to false for a missing key, so the key itself is checked first.
+        assertTrue(result.containsKey(ContentConsts.RESULT));
+        assertFalse(result.getBoolean(ContentConsts.RESULT));
+        assertEquals(UPDATE_PACKAGE, Board.calls(middleware, UPDATE_SYSTEM).get(0).str);
     }
 
     @Test
